Sub-category rows with no background image, or whose picture is still loading or fails to load, show an empty image area, so the list looks broken. Screens using this adapter should be able to supply a placeholder picture for those rows, with today's blank look kept as the default.

When a category has a background image, onBindViewHolder loads it through Picasso, resized to 300 by 300, straight into imgSubCategory. Nothing is shown while the request runs, and nothing is shown if it fails. When there is no image, the row cancels any pending request and calls setImageDrawable(null). So on a slow image host, or for categories that have no picture, the row is only a name next to an empty square. The adapter offers the hosting fragment no way to change this. The fragment builds the adapter itself and only calls swap afterwards.

I want an optional drawable resource id that the host sets after construction through a small setter. Adding a constructor parameter would break the existing construction in the fragment and the test, which pass exactly five arguments. A setter leaves those calls untouched. The value 0 means "no placeholder", and it stays the default, so behaviour is unchanged unless a caller opts in. The guard against 0 is also needed for Picasso itself: RequestCreator.placeholder rejects a zero resource id. That is why the load is built in two forms rather than always chaining placeholder and error. The setter calls notifyDataSetChanged so rows that are already bound pick up the new picture.

The same resource covers three cases: the loading state (placeholder), a failed load (error), and the no-image branch (setImageResource instead of setting null). The cancelRequest in the no-image branch stays, so a recycled row still cannot receive a late picture from an earlier category. The comments there are adjusted to mention the placeholder.

Example: the test swaps in a category parsed from {id:8,name:'Rice'}, which has no background image. Today, and still with the default of 0, binding it leaves the image drawable null. After setPlaceholderImage is called with a valid drawable id, the same bind shows that drawable. For a row with an image URL that fails to load, today the view stays empty. With a placeholder set, it shows the placeholder both during the load and after the failure. A test should pin down both the default null drawable and the placeholder case.

@@ -57,6 +57,17 @@
         this.level = level;
     }
 
+    /**
+     * Drawable resource shown while a row's picture loads, when the load fails, and for categories
+     * without a background image; 0 keeps the rows' image empty in those cases.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public void swap(List<Category> localCategories) {
         categories.clear();
         if (localCategories != null && localCategories.size() > 0) {
@@ -98,13 +109,20 @@
             holder.txtSubCategoryName.setText("");
         if (category.getBackgroundImage() != null) {
             String url = "http://" + getHelper().getAppDetails().getImageIp(activity) + "/appimages" + category.getBackgroundImage();
-            // Resizes to 300 by 300 pixels before display.
-            Picasso.with(activity).load(url).resize(300, 300).into(holder.imgSubCategory);
+            // Resizes to 300 by 300 pixels before display; the placeholder, when set, covers the
+            // loading time and failed loads.
+            if (placeholderResId != 0)
+                Picasso.with(activity).load(url).resize(300, 300).placeholder(placeholderResId).error(placeholderResId).into(holder.imgSubCategory);
+            else
+                Picasso.with(activity).load(url).resize(300, 300).into(holder.imgSubCategory);
         } else {
             // Cleared, with any load still running for an earlier row, so a recycled row shows
-            // no other category's picture.
+            // no other category's picture; the placeholder stands in when one is set.
             Picasso.with(activity).cancelRequest(holder.imgSubCategory);
-            holder.imgSubCategory.setImageDrawable(null);
+            if (placeholderResId != 0)
+                holder.imgSubCategory.setImageResource(placeholderResId);
+            else
+                holder.imgSubCategory.setImageDrawable(null);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
